The forgot-password form takes a phone number exactly as typed, so one grouped with spaces or hyphens is sent with those characters, and they count towards the minimum length. Such grouping should be accepted but ignored, both when checking the number and when sending it.

checkPhonePwd compares the raw phone string with "" and then requires a length of at least 11. If every check passes, the same raw string goes into the "phone" entry of requestBody and into the call to updatePwd. Nothing separates the digits from the characters people use to group them. A number pasted as "138 0000 0000" has 13 characters, so it passes the length check and is sent with its spaces, which probably does not match the number the account is registered under. The opposite error also exists: "138-0000-00" holds only 9 digits, but its two hyphens bring it to 11 characters and it passes.

I want one cleaned value, computed before the first check and used for everything that follows. Cleaning only at the point of sending would leave the length check counting separators. I also prefer this to rejecting grouped numbers with input_phone_error, because the digits are all there and the user would only have to retype them. The cleaning drops white space and hyphens and nothing else, so a leading plus sign or a letter is treated as it is today. The check remains a minimum length and does not become a format rule.

With the cleaned value, "138 0000 0000" becomes "13800000000", passes with 11 characters and is sent in that form in both places. "138-0000-00" becomes "138000000", which has 9 characters, so it now gets input_phone_error. A phone of three spaces gets input_phone_error today because its length is 3; it becomes empty and gets please_input_phone instead, which describes the mistake better. A number typed without separators gives the same result as before.

The signature of checkPhonePwd stays as it is, so ForgetPwdActivity, which is built on this view model, needs no change. The comment on the length check has to say that separators are not counted. A test should pin down the three inputs above, and for the accepted one it should confirm that requestBody and the phone argument of updatePwd carry the same cleaned number.

@@ -36,13 +36,15 @@
     fun checkPhonePwd(phone: String, code: String, pwd: String, pwdSure: String) {
         // Checks run in a fixed order and the first failure wins; for example, a 10-digit phone
         // with an empty code shows only input_phone_error.
-        if (phone == "") {
+        val plainPhone = removePhoneSeparators(phone)
+        if (plainPhone == "") {
             showToast(R.string.please_input_phone)
             return
         }
 
-        // Only a minimum length is checked, so a 12-character or non-numeric phone passes.
-        if (phone.length < 11) {
+        // Only a minimum length is checked, not counting separators, so a 12-character or
+        // non-numeric phone passes.
+        if (plainPhone.length < 11) {
             showToast(R.string.input_phone_error)
             return
         }
@@ -80,8 +82,16 @@
 
         val requestBody = HashMap<String, Any>()
         requestBody.put("newPassword", pwd)
-        requestBody.put("phone", phone)
-        updatePwd(phone, code, requestBody)
+        requestBody.put("phone", plainPhone)
+        updatePwd(plainPhone, code, requestBody)
+    }
+
+    /**
+     * Drops the white space and hyphens that only group the digits of a phone number, so
+     * "138 0000 0000" becomes "13800000000". All other characters are kept.
+     */
+    private fun removePhoneSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
     }
 
     /**
